Whenever the paged genre list reloads or fails after items are already on screen, the grid throws those items away. A reload replaces them with 30 placeholder cells, and a failure replaces them with the single fallback cell. Each pull-to-refresh therefore blanks out content the user was looking at, and one failed reload leaves only a fallback message.

The grid should keep showing items it already has. During a reload it should show no placeholders, and after a failure the fallback cell should appear below the items. Placeholders and the lone fallback should appear only while no items exist.

Today `invoke` always adds the header cell first. It then reads the refresh state from `genreItems.d().a` once and picks exactly one branch based on that state's class. For `v3.e0_2.c_2` it adds the paged item cells through `ei.j_2.B`, plus the full-width empty cell when `genreItems.c()` is 0. For `v3.e0_2.b_2` it adds 30 placeholder cells. Anything else gets one fallback cell spanning `columnCount`. The number of items already held by `genreItems` only matters inside the first branch.

That is where the problem lies. The refresh state is not tied to whether items exist. A later reload moves the state away from `c_2` while `genreItems.c()` still reports the items from the previous load. The header receives `isRefreshing`, so a user-triggered refresh probably exists, and it likely passes through exactly this situation. The grid then drops every loaded item for the duration of the reload or for as long as the failure lasts.

The fix decides on the item count as well as on the state. I read `genreItems.c()` once next to the state read, so a single `invoke` still works from one consistent snapshot. The `c_2` branch stays as it is, including the empty cell when the count is 0. A new branch after it applies whenever the count is above zero and the state is anything else. That branch adds the paged item cells, and when the state is not `b_2` it also adds the fallback cell after them. That keeps the fallback content reachable after a failure without hiding what is already loaded. The placeholder branch and the lone fallback branch stay in their order but are only reached with a count of 0.

I also considered keeping the three-way split and only putting items in front of the placeholders. That would still show 30 shimmer cells under real content during every reload, which looks worse and makes the grid jump. A second option was to check the count first and ignore the state entirely. That would swallow failures whenever items exist, and the user would have no visible retry path. The chosen ordering avoids both problems.

Two branches now need the item cells and two need the fallback cell, so I move each into a small private method. These are `addItemCells` and `addFallbackCell`. They build exactly what the inline code builds today: the same `GenreItemContent2` with `pageSize` and `onItemClick`, the same lambda key 490125585, and the same `ItemSpanFactory(columnCount)` with flag value 10 for the fallback. Keeping one definition of each means the two paths cannot drift apart. The existing comment about `GenreItemContent2` moves with the call. The class comment at the top describes only the three state-driven outcomes and has to be rewritten to mention the item count. The comment at the state read also needs to mention that the count is read there too.

Take an example where 20 items are loaded and the state is `b_2`. Today the grid holds the header plus 30 placeholders. Afterwards it holds the header plus the paged cells for those 20 items and no placeholders. With the same 20 items and a state that is neither `b_2` nor `c_2`, today the grid holds the header plus one fallback cell. Afterwards it holds the header, the item cells, then one fallback cell. With a count of 0, every state gives the same cells as before: `c_2` gives the header and the empty cell, `b_2` gives the header and 30 placeholders, and any other state gives the header and the fallback.

One edge case is the `c_2` branch. Its empty-cell check used to call `genreItems.c()` after adding the items. It now compares the count read earlier. Nothing between the two points changes the list, so the value is the same. The empty cell can still only appear in the `c_2` branch, because the new branch requires a count above zero. The constructor and its parameter order do not change, so existing callers are unaffected.

A test should build the grid with a fake paged source at a few count and state pairs and count the cells added. The cases are: count 0 with each of the three state kinds, a positive count with `b_2` expecting no placeholders, and a positive count with a failure state expecting the items followed by exactly one fallback cell.

@@ -1,9 +1,11 @@
 /*
  * Fills a vertical grid for paged genre items. A header cell built from GenreSheetBody always
- * comes first; the rest depends on the class of the refresh state read from genreItems.d().a. One
- * state class yields the paged item cells, plus an extra cell when the item count is 0. Another
- * yields 30 placeholder cells, and any other value yields a single fallback cell. Constructor
- * values are stored unchanged and only read when invoke runs.
+ * comes first; the rest depends on the class of the refresh state read from genreItems.d().a and
+ * on the item count. One state class yields the paged item cells, plus an extra cell when the item
+ * count is 0. When items are already loaded, every other state keeps showing them, and any value
+ * other than the placeholder state adds a single fallback cell after them. With no items, the
+ * placeholder state yields 30 placeholder cells and any other value a single fallback cell.
+ * Constructor values are stored unchanged and only read when invoke runs.
  */
 package app.filter;
 
@@ -57,28 +59,44 @@
         ItemSpanFactory headerSpan = new ItemSpanFactory(headerColumns);
         o0.a_2 headerContent = b2.b_2.A(1698572332, new GenreSheetBody(this.onRetry, this.pageSize, this.selectedGenreIds, this.pendingGenreIds, this.isRefreshing, this.coroutineScope, this.scaffoldState, this.isLoading), true);
         nc.m_2.c(gridScope, 1, headerSpan, headerContent, 10);
-        // The state is read once at this point, so one invoke takes exactly one of the three
-        // branches.
+        // The state and the item count are read once at this point, so one invoke takes exactly
+        // one of the branches below.
         v3.e0_2 refreshState = this.genreItems.d().a;
+        int itemCount = this.genreItems.c();
         if (refreshState instanceof v3.e0_2.c_2) {
             // Paged items, plus one full-width cell when the list is empty
-            w3.a_2<GenreByIdItems> items = this.genreItems;
-            oh.l_2<GenreByIdItems, Unit> itemClick = this.onItemClick;
-            int itemPageSize = this.pageSize;
-            // Each paged item is drawn by GenreItemContent2, which receives pageSize in its
-            // selectedPosition field and onItemClick unchanged.
-            ei.j_2.B(gridScope, items, b2.b_2.A(490125585, new GenreItemContent2(itemPageSize, itemClick), true));
-            if (this.genreItems.c() == 0) {
+            addItemCells(gridScope);
+            if (itemCount == 0) {
                 final int emptyColumns = this.columnCount;
                 nc.m_2.c(gridScope, 1, new ItemTypeFactory(emptyColumns), GenreGridSingletons.emptyContent, 10);
+            }
+        } else if (itemCount > 0) {
+            // Items loaded earlier stay on screen while reloading; any other state adds the
+            // fallback cell below them so it stays reachable.
+            addItemCells(gridScope);
+            if (!(refreshState instanceof v3.e0_2.b_2)) {
+                addFallbackCell(gridScope);
             }
         } else if (refreshState instanceof v3.e0_2.b_2) {
             // 30 placeholder cells
             nc.m_2.c(gridScope, 30, null, GenreGridSingletons.placeholderContent, 14);
         } else {
-            final int fallbackColumns = this.columnCount;
-            nc.m_2.c(gridScope, 1, new ItemSpanFactory(fallbackColumns), GenreGridSingletons.fallbackContent, 10);
+            addFallbackCell(gridScope);
         }
         return Unit.INSTANCE;
     }
+
+    private void addItemCells(x.m0_2 gridScope) {
+        w3.a_2<GenreByIdItems> items = this.genreItems;
+        oh.l_2<GenreByIdItems, Unit> itemClick = this.onItemClick;
+        int itemPageSize = this.pageSize;
+        // Each paged item is drawn by GenreItemContent2, which receives pageSize in its
+        // selectedPosition field and onItemClick unchanged.
+        ei.j_2.B(gridScope, items, b2.b_2.A(490125585, new GenreItemContent2(itemPageSize, itemClick), true));
+    }
+
+    private void addFallbackCell(x.m0_2 gridScope) {
+        final int fallbackColumns = this.columnCount;
+        nc.m_2.c(gridScope, 1, new ItemSpanFactory(fallbackColumns), GenreGridSingletons.fallbackContent, 10);
+    }
 }
